The auth code check in the pending mail box screen sends the text exactly as typed. A code pasted from a message often carries a trailing space or line break, and the request then goes out with it, so a correct code can be refused. The code should be sent without leading and trailing whitespace, while whitespace inside it is left alone. Also, when the field is empty or blank, the error appears but the cursor stays where it was. The field should take the focus so the user can type the code straight away.

On a click of kind 1 the listener looks up the `enter_auth_code` field, reads its `Editable` and rejects the input when it is null or when `StringsKt.isBlank` says it is blank. Otherwise it reads the token, shows the "Checking auth code ..." dialog, and copies the code into `codeRef` with `String.valueOf(sentCodeField.getText())`. That holder goes to `PendingMailLoader` through `AppHelpers.runRequest`. Nothing between the field and the holder touches the text, so whatever surrounds the code travels with it.

That is the gap. The blank check already treats whitespace as meaningless, because a field of only spaces counts as empty. But a field holding " 4821\n" passes the check and is sent as " 4821\n". A code typed or pasted with a stray space is most likely meant as the bare code. The loader probably passes the value on to the server unchanged, and the server has no reason to be lenient. Trimming at the point where the code is copied keeps the fix in the one place that decides what is sent.

The obvious tool is `String.trim()`, but I don't want it here. It strips every character up to U+0020, including control characters, and leaves Unicode spaces such as U+00A0 or U+2003 in place. The blank check uses Kotlin's idea of whitespace, which is probably `Character.isWhitespace(c) || Character.isSpaceChar(c)`. If the two disagree, odd inputs fall through. A code of a single U+0001 is not blank to Kotlin, passes the check, and `trim()` would turn it into an empty string that is then sent as a code. So I write a small `trimCode` helper that walks in from both ends using that same predicate, kept in an `isCodeWhitespace` method. Any text that passes the blank check contains at least one character the predicate rejects, so the trimmed code can never be empty. That ties the two checks together instead of leaving them close but different.

I also looked at the kind of whitespace inside the code. "4821 7730" could be one code written in groups or a typing slip. The listener has no way to tell, so trimming stops at the ends and inner characters are kept as typed. Removing or rejecting inner spaces would be a guess about the code format that nothing in this class supports.

The second part is the empty-field path. Today it looks the field up a second time and calls `setError("Please fill code!.")`. The message shows on the field, but focus stays wherever it was, for example on the button just tapped, so the user has to tap the field before typing. I move that path into a `showCodeError` helper that does the same lookup and `Intrinsics` check, sets the same message, and then calls `requestFocus()` on the field. The message text, the early return and the absence of any dialog or request on that path stay as they are. `requestFocus` is a plain `View` method, and `MMEditText` is probably an `EditText` subclass, since `getText` returns an `Editable` here.

I considered writing the trimmed code back into the field with `setText`, so the user sees exactly what was sent. I leave that out. It would move the cursor and replace the user's text while the progress dialog is up. The comment above the copy also promises that later edits to the field don't affect the request. Sending a trimmed copy keeps that promise and leaves the field alone.

Example: with " 4821\n" in the field, the present code puts " 4821\n" in `codeRef.element`. The new code puts "4821" there. With "  " in the field, both versions stop at the blank check with "Please fill code!.", but now the field also has the focus. With "12 34" both versions send "12 34". A null `Editable` at the second read still gives "null", because `trimCode` starts from `String.valueOf(text)` just as before, and "null" has nothing to trim.

The token lookup, the dialog, the `ObjectRef` holders and the `runRequest` arguments are unchanged. The constructor and the public `kind` and `target` fields stay as they are, so the activity's two registrations with kinds 0 and 1 work exactly as now. Kind 0 still calls `finish()`, and other kinds still end in `throw null`.

Several comments have to follow. The file header says the listener "copies the code", which should now say it copies the code without surrounding whitespace. The class doc gets a sentence about trimming and the focus move. The comment on the blank check needs to mention the focus. The comment at the copy should explain the trimming, and the one before `runRequest` should say the loader carries the trimmed code. The old inline note about `setError` moves into the helper's doc, where it is still accurate.

The new helpers are private and static. `showCodeError` takes the activity rather than reading `target`, which matches how the request path already works with the cast `pendingMailBoxActivity`. `trimCode` takes a `CharSequence` so it can accept the `Editable` directly.

A test should check that `trimCode` turns " 4821\n" into "4821", leaves "12 34" unchanged, strips a leading U+00A0, and keeps "\u0001" as it is, because that character is not whitespace to the predicate. It should also check that the text passed to `PendingMailLoader` is the trimmed one. On the blank path, the test should check that the field has the error "Please fill code!.", that the field has focus, and that no dialog or request was started.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of PendingMailBoxActivity: closing it, or checking the typed auth code
  * and starting a request. For the request it reads the stored token, shows a progress dialog and
- * copies the code. It then passes all three, in Kotlin Ref.ObjectRef holders, to a
+ * copies the code without its leading and trailing whitespace. It then passes all three, in Kotlin
+ * Ref.ObjectRef holders, to a
  * PendingMailLoader run through AppHelpers.runRequest. What happens to the response and the dialog
  * afterwards is up to that loader.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Kind 0 closes the activity, kind 1 checks the typed auth code, and any other kind throws a
- * NullPointerException.
+ * NullPointerException. The code is sent without surrounding whitespace, and a blank code moves
+ * the focus back to the code field.
  */
 public final class PendingMailBoxClickListener implements View.OnClickListener {
     /**
@@ -56,13 +58,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(codeField, "enter_auth_code");
                 Editable text = codeField.getText();
                 // When the text is null or fails the StringsKt.isBlank check, an error is set on the
-                // field and no request is sent.
+                // field, the field takes the focus and no request is sent.
                 if (text == null || StringsKt.isBlank(text)) {
-                    MMEditText emptyCodeField = (MMEditText) ((PendingMailBoxActivity) this.target).findCachedViewById(ViewIds.enter_auth_code);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyCodeField, "enter_auth_code");
-                    // setError shows the message on the field itself. No dialog is opened and no
-                    // request is made on this path.
-                    emptyCodeField.setError("Please fill code!.");
+                    showCodeError((PendingMailBoxActivity) this.target, "Please fill code!.");
                     return;
                 }
                 PendingMailBoxActivity pendingMailBoxActivity = (PendingMailBoxActivity) this.target;
@@ -86,10 +84,12 @@
                     MMEditText sentCodeField = (MMEditText) pendingMailBoxActivity.findCachedViewById(ViewIds.enter_auth_code);
                     Intrinsics.checkExpressionValueIsNotNull(sentCodeField, "enter_auth_code");
                     // The code is copied at click time, so edits made while the request runs do
-                    // not change what is sent.
-                    codeRef.element = String.valueOf(sentCodeField.getText());
+                    // not change what is sent. Leading and trailing whitespace, such as a space or
+                    // line break left by pasting, is dropped; whitespace inside the code is kept.
+                    // The field itself keeps the text as typed.
+                    codeRef.element = trimCode(sentCodeField.getText());
                     // The activity, a null and the number 1 go to runRequest unchanged. The loader
-                    // carries the token, the code and the progress dialog.
+                    // carries the token, the trimmed code and the progress dialog.
                     AppHelpers.runRequest(pendingMailBoxActivity, null, new PendingMailLoader(pendingMailBoxActivity, tokenRef, codeRef, dialogInterface), 1);
                     return;
                 }
@@ -99,4 +99,38 @@
         }
         ((PendingMailBoxActivity) this.target).finish();
     }
+
+    /**
+     * Shows message on the auth code field and moves the focus there, so the user can type the
+     * code without tapping the field first. setError shows the message on the field itself; no
+     * dialog is opened and no request is made.
+     */
+    private static void showCodeError(PendingMailBoxActivity activity, String message) {
+        MMEditText codeField = (MMEditText) activity.findCachedViewById(ViewIds.enter_auth_code);
+        Intrinsics.checkExpressionValueIsNotNull(codeField, "enter_auth_code");
+        codeField.setError(message);
+        codeField.requestFocus();
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace. Whitespace inside the code is
+     * kept. The same whitespace test as the blank check is used, so a text that passes that check
+     * never trims to an empty code. A null text gives "null", as String.valueOf does.
+     */
+    private static String trimCode(CharSequence text) {
+        String code = String.valueOf(text);
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
